The mate-link tests each spell out the shared link format by hand: the site prefix, the type, the code, the separator character and the id are concatenated in three separate places. The friend's code 7654321 and id "friend" are literals repeated across two tests, the times-739 answer rule is written out twice, and the raw preference reads and the first-button tap are duplicated too. If the link format or the friend's details change, several scattered strings must change in step. The tests should build every link one way, with each fact stated once, and keep every check they make today.

These tests drive MateActivity through links of one shape: a fixed site prefix, a type word such as "request" or "accepted", a numeric code, the separator character \u017E and an id. Today that shape is written out in full three times. The ownLink helper concatenates "https://companion.example/" with the type, the "sifra" preference, "\u017E" and the "uniqueID" preference. The refusal-and-accept test holds a literal "https://companion.example/request7654321\u017Efriend". The next-generation test builds "https://companion.example/accepted" + code * 739 + "7654321\u017Efriend" by hand.

The friend's details are spread the same way. The code 7654321 appears inside two literals, once in the accept assertion as 7654321 * 739, and once as the search string in request.replace("7654321", "76x"). A comment has to say "Friend's code is 7654321 and id is friend" because nothing in the code names those values. The answer rule, the requester's code times 739 in int arithmetic, is written inline in two tests. The next-generation test also reads "uniqueID" and "sifra" straight from prefs() in the same way ownLink does, and it taps R.id.mating1 with the same call that shared already makes.

Nothing is broken, but the format is a single rule of the feature under test, and the file states it three times. The friend's code is one value, and it is stated four times. If the separator or the prefix ever changed, a reader would have to find every literal, and one missed copy would make a test fail for a reason unrelated to what it checks. Worse, one missed copy could keep passing for the wrong reason.

I want one private helper that builds any link from a type, a code and an id, and uses the prefix and separator as named constants. ownLink becomes that helper fed with the two own preferences. A second helper, friendLink, feeds it the friend's code and id, which become the constants FRIEND_CODE and FRIEND_ID. The answer rule moves into a small answered(int) that returns the code times ANSWER_FACTOR. It keeps the int type so the wrap the tests rely on stays exactly where it is. Small ownCode() and ownId() helpers replace the repeated preference reads, and tapFirst names the first-button tap that shared and the next-generation test both need.

I considered another route. The request string already exists as a local, so I could derive the answer link from it by string replacement, the way the non-numeric case does with replace. That keeps the coupling between literals instead of removing it: the replace only works because "7654321" occurs exactly once in the request. Building the bad-code link directly with link("request", "76x", FRIEND_ID) states what the case means: a request whose code is not a number. That is clearer than a substitution inside another literal.

I also thought about making the code parameter a String everywhere. ownCode() returns the stored String, but FRIEND_CODE and answered() are ints, and the tests do arithmetic on them. Declaring the parameter as Object lets string concatenation render either kind the same way "+" does today. That avoids String.valueOf calls at every site and changes nothing in the text produced.

Here is how the values work out. For the friend's request, the present literal is "https://companion.example/request7654321\u017Efriend". friendLink("request") gives SITE + "request" + 7654321 + "\u017E" + "friend", which is the same string character for character. For the accepted share, the present ownLink("accepted" + 7654321 * 739) evaluates the product in int. 7654321 * 739 is 5656543219 in exact arithmetic, and that wraps by 2^32 to 1361575923, which the existing comment records. answered(FRIEND_CODE) performs the same int multiplication and also yields 1361575923. So ownLink("accepted" + answered(FRIEND_CODE)) produces the identical expected text, and the comment stays true.

In the next-generation test, the present link is the prefix, then "accepted", then code * 739, then "7654321\u017Efriend". The new form is friendLink("accepted" + answered(code)), which expands to the prefix, "accepted" plus the product as the type, then FRIEND_CODE, the separator and FRIEND_ID. The characters come out in the same order. The comment there describes the answer form in terms of the own code times 739 followed by the friend's code, and I reword it to name the new helpers while keeping that order. The friend's-code comment in the other test becomes unnecessary, because the constants now carry that information.

There are a few edge cases. ownCode() and ownId() must be read at the same moments the tests read them today. In the next-generation test the id is captured before the answer link is opened and compared afterwards. So I keep the local id, initialise it from ownId(), and compare it with a fresh ownId() call after the tap. That keeps the check that the answer starts generation 2 under the same uniqueID. In the accept test, prefs are cleared and the pet is regrown between the refusal and the acceptance. ownLink still reads the preferences when it is called rather than caching them, so the own link checked after grown(7) reflects the new pet.

Nothing outside this file calls these helpers. They stay private, and every public test method keeps its name. No assertion is dropped or loosened. Every expected string is built from the same parts in the same order, so each test compares exactly what it compares now. The resolve check in openLink, the title checks and the chooser extraction in shared do not change, apart from shared going through tapFirst.

The change touches the constants at the top of the class, shared, the ownLink block, the two places in the refusal-and-accept test that spell out friend links, and the opening of the next-generation test. That is everything that spells out a link, the friend's code or the 739 rule. After it, a search for "companion.example" or "\u017E" finds one declaration each.

What the tests pin down afterwards is unchanged. A friend's request is refused below stage four and accepted at it. The accept share carries the wrapped product. A non-numeric code finishes the activity at once. The friend's answer starts generation 2 without a live pet until it is named. The only difference is that each of those expectations now reads as the rule it checks rather than as a long literal.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MateActivityTest {
 
+    private static final String SITE = "https://companion.example/";
+    // Stands between the code and the id in every link
+    private static final String SEPARATOR = "\u017E";
+    private static final int FRIEND_CODE = 7654321;
+    private static final String FRIEND_ID = "friend";
+    // An answer carries the requester's code multiplied by this, in int arithmetic
+    private static final int ANSWER_FACTOR = 739;
+
     //Opens a shared link as the phone does: the activity that the manifest lets open it
     private static MateActivity openLink(String link) {
         // A browser sends BROWSABLE; the resolve check proves the manifest routes the link to
@@ -45,15 +53,42 @@
         return text(mate.findViewById(R.id.mateTitle));
     }
 
+    //Taps the first button, which shares an invitation or answer, or takes an answer in
+    private static void tapFirst(MateActivity mate) {
+        tap(mate.findViewById(R.id.mating1));
+    }
+
     //What the first button shares
     private static String shared(MateActivity mate) {
-        tap(mate.findViewById(R.id.mating1));
+        tapFirst(mate);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    //Every link has one form: type, code, separator and id
+    private static String link(String type, Object code, String id) {
+        return SITE + type + code + SEPARATOR + id;
+    }
+
+    private static String ownCode() {
+        return prefs().getString("sifra", null);
+    }
+
+    private static String ownId() {
+        return prefs().getString("uniqueID", null);
+    }
+
     private static String ownLink(String type) {
-        return "https://companion.example/" + type + prefs().getString("sifra", null) + "\u017E" + prefs().getString("uniqueID", null);
+        return link(type, ownCode(), ownId());
+    }
+
+    private static String friendLink(String type) {
+        return link(type, FRIEND_CODE, FRIEND_ID);
+    }
+
+    //The code an answer carries for a request with the given code
+    private static int answered(int code) {
+        return code * ANSWER_FACTOR;
     }
 
     @Test
@@ -68,8 +103,7 @@
 
     @Test
     public void aFriendsRequestIsRefusedBelowStageFourAndAcceptedAtIt() {
-        // Friend's code is 7654321 and id is friend
-        String request = "https://companion.example/request7654321\u017Efriend";
+        String request = friendLink("request");
         hatch("Kiki");
         MateActivity mate = openLink(request);
         assertEquals(app().getString(R.string.petActivity5), title(mate));
@@ -83,9 +117,9 @@
         mate = openLink(request);
         assertEquals(app().getString(R.string.mateMsgAccept, "Kiki"), text(mate.findViewById(R.id.mateMsg)));
         // The product is int arithmetic and wraps: 7654321 * 739 gives 1361575923, not 5656543219
-        assertEquals(app().getString(R.string.mateMsg2, "Kiki") + ownLink("accepted" + 7654321 * 739) + "\n\n", shared(mate));
+        assertEquals(app().getString(R.string.mateMsg2, "Kiki") + ownLink("accepted" + answered(FRIEND_CODE)) + "\n\n", shared(mate));
         // A code that is not a number closes the activity at once
-        assertTrue(openLink(request.replace("7654321", "76x")).isFinishing());
+        assertTrue(openLink(link("request", "76x", FRIEND_ID)).isFinishing());
     }
 
     @Test
@@ -94,15 +128,16 @@
         MainActivity main = controller.get();
         tap(main.findViewById(R.id.animatedCircle));
         controller.pause();
-        String id = prefs().getString("uniqueID", null);
-        int code = Integer.parseInt(prefs().getString("sifra", null));
-        // Answer form: own code * 739 (int), then the friend's code, separator and id
-        MateActivity mate = openLink("https://companion.example/accepted" + code * 739 + "7654321\u017Efriend");
+        String id = ownId();
+        int code = Integer.parseInt(ownCode());
+        // Answer form: the answered own code as part of the type, then the friend's code,
+        // separator and id
+        MateActivity mate = openLink(friendLink("accepted" + answered(code)));
         assertEquals(app().getString(R.string.petActivity7), title(mate));
-        tap(mate.findViewById(R.id.mating1));
+        tapFirst(mate);
         nextStarted(MainActivity.class, false);
         assertEquals(PetService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(id, prefs().getString("uniqueID", null));
+        assertEquals(id, ownId());
         // The answer starts generation 2 under the same uniqueID; the pet is not alive until it is
         // named
         assertEquals(2, prefs().getInt("generation", 0));
